Dragging the floating logcat button does more work than it needs to on every move event. Each move writes both coordinates to the owner's preferences and asks the owner to reposition the button, even when the finger's sub-pixel jitter maps to the same pixel as before. Move events arrive many times a second, so a single drag causes a steady stream of preference writes and redundant layout passes. The button should keep following the finger exactly as it does now. Its final position should still be remembered, including when the gesture is cancelled, but without saving on every move.

Today the ACTION_MOVE branch does three things each time it gets past the small-movement check. It computes x and y from the raw coordinates and the offsets captured on touch down. It calls `this.owner.prefHelper.saveInt` twice, once for "debug_flow_button_x" and once for "debug_flow_button_y". Then it calls `this.owner.moveFlowButton(x, y)`. Move events are the hot path of a drag and are delivered at roughly the display's input rate. Every one of them therefore pays for two preference writes, which probably end up as disk I/O through a preferences helper, plus a relayout of the button.

The intermediate positions do not need to be stored. They are overwritten a few milliseconds later, and only the place where the finger stops is of any use the next time the button is shown. So I will keep the latest x and y in fields on the listener, together with a flag saying that a drag actually moved the button. I will write them once when the gesture ends. ACTION_UP is the natural place for that. ACTION_CANCEL also has to be handled. Today it falls to the default branch and returns false. If a parent intercepts the gesture, the button has already been moved on screen, and without a save on cancel the stored position would silently drift from what the user sees. The cancel case saves and then breaks, so it still returns false as before.

The second cost is the relayout. x and y are truncated to int from float coordinates. Consecutive move events often differ by a fraction of a pixel and land on the same integer position. Calling `moveFlowButton` with the same arguments changes nothing visible but still triggers layout work. So once the button has been placed in this gesture, a move whose x and y equal the last applied pair returns true straight away. The event is still consumed, exactly as an applied move is today.

I considered keeping the save in the move branch and only throttling it by time or distance. That adds clock reads and thresholds and still leaves the last position possibly unsaved when the gesture ends between throttle points. Saving at the end of the gesture is simpler and exact. I also considered writing the position from the owner inside `moveFlowButton`. The owner probably calls that from other places as well, such as restoring the saved position, so I would rather not touch it. The listener is the piece that knows when a drag starts and ends.

A small related change is on touch down. A fresh `Rect` is allocated on every ACTION_DOWN just to read the visible frame's top. I will make it a final field created in the constructor and reuse it. `getWindowVisibleDisplayFrame` overwrites all four sides, so reuse is safe. ACTION_DOWN also resets the moved flag. That way a release without any applied move writes nothing, which matches today, where only applied moves wrote preferences. The header comment says each move saves the position, so it has to say that the position is saved on release or cancel instead.

The release result must not change. I compute the same expression as before, `Math.abs(event.getRawX() - this.downRawX) > 5.0F || Math.abs(event.getRawY() - this.downRawY) > 5.0F`, store it in a local first, then save, then return it. Click suppression behaves exactly as now. The save runs inside the existing try. If `saveInt` were ever to throw, the catch returns false. That is the same fallback a failing save produced during a move before. The first-move check on the `dragging` flag stays as it is.

Take an example. Down is at raw (300, 500) with local (20, 10) and a window top of 60, and the first move goes to raw (320, 540). Today that gives x = 300 and y = 470, two preference writes and one `moveFlowButton` call. With the new lines it gives the same x and y and the same `moveFlowButton(300, 470)` call, but no writes. A following move to raw (320.4, 540.3) truncates to x = 300 and y = 470 again. Today that costs two more writes and another relayout. Now it returns true with no work. Releasing at (320, 540) returns true in both versions, and the new lines write 300 and 470 exactly once.

The one difference a caller could notice is timing. The preferences hold the final position after the gesture ends rather than being updated during the drag. Nothing reads them mid-drag as far as I can tell, and the keys and stored values are unchanged. The construction site in WALogcat, `new DragTouchListener(this, button)`, keeps its signature.

A test should pin down four things. A drag of several moves produces exactly one pair of `saveInt` calls, on release, with the last applied coordinates. Repeated moves that truncate to the same pixel call `moveFlowButton` only once. A cancelled drag still saves. A tap without movement saves nothing and returns false on release.

@@ -1,8 +1,9 @@
 /*
  * Lets the floating logcat button be dragged. A touch down records the finger's position on screen
- * and within the button. Each move places the button so the finger keeps that offset, saves the
- * position to the owner's preferences and applies it through the owner. A release that travels
- * more than 5 pixels is consumed so it does not also count as a click.
+ * and within the button. Each move places the button so the finger keeps that offset and applies
+ * it through the owner, skipping moves that land on the pixel already applied. The final position
+ * is saved to the owner's preferences once, on release or cancel, rather than on every move. A
+ * release that travels more than 5 pixels is consumed so it does not also count as a click.
  */
 package com.wa.sdk.wa.common.logcat;
 
@@ -19,6 +20,10 @@
     float downY;
     int windowTop;
     boolean dragging;
+    int lastX;
+    int lastY;
+    boolean moved;
+    final Rect frame;
     final Button button;
     final WALogcat owner;
 
@@ -31,6 +36,10 @@
         this.downY = 0.0F;
         this.windowTop = 0;
         this.dragging = false;
+        this.lastX = 0;
+        this.lastY = 0;
+        this.moved = false;
+        this.frame = new Rect();
     }
 
     @Override
@@ -42,16 +51,19 @@
                     this.downRawY = event.getRawY();
                     this.downX = event.getX();
                     this.downY = event.getY();
-                    Rect frame = new Rect();
                     // The visible frame's top is subtracted from y during moves, so the saved
                     // position is measured from the top of the visible area rather than the top of
                     // the screen.
-                    this.button.getWindowVisibleDisplayFrame(frame);
-                    this.windowTop = frame.top;
+                    this.button.getWindowVisibleDisplayFrame(this.frame);
+                    this.windowTop = this.frame.top;
                     this.dragging = true;
+                    this.moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    return Math.abs(event.getRawX() - this.downRawX) > 5.0F || Math.abs(event.getRawY() - this.downRawY) > 5.0F;
+                    boolean consumed = Math.abs(event.getRawX() - this.downRawX) > 5.0F || Math.abs(event.getRawY() - this.downRawY) > 5.0F;
+                    // The position is written once per drag, on release, instead of on every move.
+                    this.savePosition();
+                    return consumed;
                 case MotionEvent.ACTION_MOVE:
                     // While dragging is still true, a move within 5 pixels of the down point is
                     // consumed without moving the button and clears the flag. Every later move
@@ -64,10 +76,20 @@
                     // Example: down at raw (300, 500) with local (20, 10) and window top 60, then
                     // a move to raw (320, 540), gives x = 300 and y = 540 - 10 - 60 = 470.
                     int y = (int)(event.getRawY() - this.downY - (float)this.windowTop);
-                    this.owner.prefHelper.saveInt("debug_flow_button_x", x);
-                    this.owner.prefHelper.saveInt("debug_flow_button_y", y);
+                    // Moves that land on the pixel already applied change nothing on screen, so
+                    // they are consumed without another layout pass.
+                    if (this.moved && x == this.lastX && y == this.lastY) {
+                        return true;
+                    }
+                    this.lastX = x;
+                    this.lastY = y;
+                    this.moved = true;
                     this.owner.moveFlowButton(x, y);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still keeps the place the button was dragged to.
+                    this.savePosition();
+                    break;
                 default:
                     break;
             }
@@ -77,4 +99,13 @@
         }
         return false;
     }
+
+    private void savePosition() {
+        if (!this.moved) {
+            return;
+        }
+        this.moved = false;
+        this.owner.prefHelper.saveInt("debug_flow_button_x", this.lastX);
+        this.owner.prefHelper.saveInt("debug_flow_button_y", this.lastY);
+    }
 }
